The composable entry points for embedding an Android view compute their dirty flags with hand-written literals for every parameter. The check masks are 6, 0x30, 0x180 and so on, the changed/unchanged values are 4/2, 32/16 and so on, the skip test compares against 0x2493/9362 or 0x93/146, and SimpleEmbeddedView remaps its flags with a bare `<< 6 & 0xe000`. Adding, dropping or moving a parameter means recomputing all of these by hand, and a single wrong constant silently breaks skipping or forwards the wrong flags.

The layout should be derived from each parameter's position in one shared definition, used by both entry points. Behaviour must stay identical: the same composer calls in the same order, the same skip decisions and the same flags forwarded.

Today EmbeddedView and SimpleEmbeddedView each build a dirty mask out of the caller's changed flags. For every parameter there is a block that tests a two-bit check mask, asks the composer (changedRef or changedObject), and ors in a "changed" or "unchanged" literal. Omitted arguments get both bits of their field instead. Every one of those numbers is written out separately: 6, 0x30, 0x180, 0xc00, 0x6000 for the checks, 4/2, 32/16, 256/128, 2048/1024, 16384/8192 for the answers, and 0x180 and 0xc00 for omitted arguments. The skip test then repeats the same information as 0x2493 against 9362 in one function and 0x93 against 146 in the other.

All of these literals follow one rule. Parameter i owns a 3-bit field starting at bit 1 + 3i. The caller has settled the field if either of its two low bits (3 << shift) is set. An unchanged answer is 1 << shift, a changed answer is 2 << shift, and an omitted argument is 3 << shift. The skip mask is bit 0 plus the unchanged bit of every field, and the body is skipped exactly when that masked value equals the unchanged bits alone. The comments already spell this out piecemeal, for example "2|16|128|1024|8192 = 9362", which tells me the rule is understood but not encoded.

The cost shows most clearly in SimpleEmbeddedView. Its update argument lives in the third field, where EmbeddedView keeps onReset, and it forwards its flags as `dirty & 0xe | 0xc00 | dirty & 0x70 | dirty << 6 & 0xe000`. That shift of 6 is simply the distance from field offset 7 to field offset 13, but nothing in the code says so. If a parameter were ever inserted, the distance, the masks and both skip constants would all have to change together.

I want to name the field offsets once: FACTORY_SHIFT 1, MODIFIER_SHIFT 4, RESET_SHIFT 7, RELEASE_SHIFT 10, UPDATE_SHIFT 13, plus SIMPLE_UPDATE_SHIFT 7 for the simpler entry point. A handful of small private helpers then derive everything else.

refArgumentFlags and objectArgumentFlags return 0 when the caller settled the field. Otherwise they return 2 << shift or 1 << shift depending on the composer's answer. They are two separate helpers because the modifier is compared with changedObject while the callbacks use changedRef, and that distinction has to survive exactly. omittedArgumentFlags returns 3 << shift. fieldBits extracts a field in place, and moveField relocates it. anyArgumentChanged builds the skip mask from a field count.

Order matters more than anything else here. Each composer comparison reads the next remembered slot, so the helpers are called in the same parameter order as today: factory, modifier, onReset (only when not omitted), onRelease (only when not omitted), update. Because each helper returns 0 without touching the composer when the field is already settled, the set of composer calls is also unchanged.

For the first parameter, the old code assigned `dirty = changed` or `dirty = answer | changed`. The new `changed | refArgumentFlags(...)` gives the same value in both cases.

I considered keeping the literals and only adding comments, but the comments already exist and do not prevent drift. I also considered one generic helper taking a flag to choose changedRef or changedObject. Two tiny helpers read more plainly at the call site and keep the choice of comparison visible.

I am deliberately leaving rememberViewFactory's condition alone. It is not a flag builder: it interprets the factory field with its own xor test, and the composer calls it makes on every pass must stay as they are. Its callers, however, now pass fieldBits(dirty, FACTORY_SHIFT) instead of `dirty & 0xe`. That is the same value, stated in terms of the layout.

anyArgumentChanged collects 1 << (FACTORY_SHIFT + 3i) for i below the field count, and returns whether dirty masked with those bits plus bit 0 differs from those bits. For five fields that gives 2|16|128|1024|8192 = 9362, and the mask with bit 0 is 9363 = 0x2493, exactly the present constants. For three fields it gives 0x92 = 146 against mask 0x93, again matching. Bit 0 stays in the mask, so a forced recomposition still never compares equal.

A worked example for EmbeddedView: changed 0, defaults 0, and every comparison reports unchanged. Both the present and the new code produce dirty = 9362, and (9362 & 0x2493) == 9362, so the body is skipped in both. With defaults 4 the reset field becomes 0x180 instead of 128. Since 0x180 & 0x2493 is 0x80, an omitted onReset still counts as unchanged, exactly as before.

An example for SimpleEmbeddedView: changed 0, factory and modifier unchanged, update changed. Then dirty = 2 | 16 | 256 = 274. Currently the forwarded flags are 2 | 0xc00 | 16 | (274 << 6 & 0xe000). Since 274 << 6 is 17536 = 0x4480, the last term is 0x4000, giving 19474 in total. With the new code, fieldBits gives 2 and 16, and omittedArgumentFlags(RELEASE_SHIFT) gives 3072. moveField takes 274 & 0x380 = 256, shifts it right by 7 to get 2, then left by 13 to get 16384. The total is again 19474. The skip test gives 274 & 0x93 = 18, which is not 146, so the body runs in both versions.

moveField uses an unsigned right shift before the left shift. Because the field is masked first, the sign never matters, but >>> makes it obvious that no sign extension is intended. fieldBits keeps the third, "static" bit of each field, just as the old masks 0xe and 0x70 did, so those bits still travel through unchanged.

The comments inside the flag blocks describe the literals they sit next to, so I am rewriting them to describe the rule instead. I keep the note about omitted arguments being marked with both bits, and I keep the skip comment's concrete numbers so the link to the old constants stays discoverable. The EmbeddedView javadoc keeps its masks and points to the offsets. No public signature changes, and DelegatingAction's restart call still passes changed and defaults straight through.

A test should pin down the equivalence rather than composition as a whole. For every combination of the five check states and both default bits, the new dirty computation against a fake composer should return the same value and make the same sequence of changedRef/changedObject calls as the literal version. anyArgumentChanged(d, 5) should equal (d & 0x2493) != 9362, and anyArgumentChanged(d, 3) should equal (d & 0x93) != 146, for all d. The SimpleEmbeddedView forwarding expression should equal `d & 0xe | 0xc00 | d & 0x70 | d << 6 & 0xe000` for all d below 0x400.

@@ -29,53 +29,49 @@
     }
 
     /**
+     * Offsets of the 3-bit argument fields in the changed and dirty flags. Within a field, 1 <<
+     * offset means unchanged, 2 << offset means changed, and both together mark an omitted
+     * argument whose default is used.
+     */
+    private static final int FACTORY_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int RESET_SHIFT = 7;
+    private static final int RELEASE_SHIFT = 10;
+    private static final int UPDATE_SHIFT = 13;
+    /** SimpleEmbeddedView keeps update in the third field, where EmbeddedView keeps onReset. */
+    private static final int SIMPLE_UPDATE_SHIFT = 7;
+
+    /**
      * Each parameter owns a 3-bit field in the flags: factory 0xe, modifier 0x70, onReset 0x380,
-     * onRelease 0x1c00, update 0xe000. Bits 4 and 8 of defaults mean onReset and onRelease were
-     * omitted.
+     * onRelease 0x1c00, update 0xe000 (offsets FACTORY_SHIFT to UPDATE_SHIFT). Bits 4 and 8 of
+     * defaults mean onReset and onRelease were omitted.
      */
     public static final void EmbeddedView(Lambda1 factory, ChainableOp modifier, Lambda1 onReset, Lambda1 onRelease, Lambda1 update, UiComposer ui, int changed, int defaults) {
         ui.startRestartGroup(-180024211);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // For a field the caller left at 0, the composer is asked: the higher value (4, 32,
-            // 256 and so on) marks the argument changed, the lower one unchanged.
-            dirty = (ui.changedRef(factory) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ui.changedObject(modifier) ? 32 : 16;
-        }
+        // For a field the caller left at 0, the composer is asked in parameter order: the higher
+        // bit of the field marks the argument changed, the lower one unchanged.
+        int dirty = changed | refArgumentFlags(ui, factory, changed, FACTORY_SHIFT);
+        dirty |= objectArgumentFlags(ui, modifier, changed, MODIFIER_SHIFT);
         int resetDefault = defaults & 4;
-        Lambda1 resetBlock;
+        Lambda1 resetBlock = onReset;
         if (resetDefault != 0) {
             // An omitted argument is marked with both bits of its field, so no comparison is made
             // for it.
-            dirty |= 0x180;
-            resetBlock = onReset;
-        } else if ((changed & 0x180) == 0) {
-            resetBlock = onReset;
-            dirty |= ui.changedRef(onReset) ? 256 : 128;
+            dirty |= omittedArgumentFlags(RESET_SHIFT);
         } else {
-            resetBlock = onReset;
+            dirty |= refArgumentFlags(ui, onReset, changed, RESET_SHIFT);
         }
         int releaseDefault = defaults & 8;
-        Lambda1 releaseBlock;
+        Lambda1 releaseBlock = onRelease;
         if (releaseDefault != 0) {
-            dirty |= 0xc00;
-            releaseBlock = onRelease;
-        } else if ((changed & 0xc00) == 0) {
-            releaseBlock = onRelease;
-            dirty |= ui.changedRef(onRelease) ? 2048 : 1024;
+            dirty |= omittedArgumentFlags(RELEASE_SHIFT);
         } else {
-            releaseBlock = onRelease;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= ui.changedRef(update) ? 16384 : 8192;
-        }
-        // The body is skipped only when dirty & 0x2493 equals 9362, meaning every field reports
-        // unchanged and bit 0 is clear; for example, 2|16|128|1024|8192 = 9362.
-        if (ui.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            dirty |= refArgumentFlags(ui, onRelease, changed, RELEASE_SHIFT);
+        }
+        dirty |= refArgumentFlags(ui, update, changed, UPDATE_SHIFT);
+        // The body is skipped only when every field reports unchanged and bit 0 is clear; for five
+        // fields the mask is 0x2493 and the unchanged pattern 2|16|128|1024|8192 = 9362.
+        if (ui.shouldExecute(dirty & 1, anyArgumentChanged(dirty, 5))) {
             // Defaults are substituted only when the body runs. An omitted reset becomes null,
             // which selects the branch without reset below, and an omitted release becomes
             // defaultFactory.
@@ -104,7 +100,7 @@
                 // having a reset callback replaces the group instead of matching the other shape's
                 // slots.
                 ui.startReplaceGroup(1313917368);
-                Action nodeFactory = rememberViewFactory(factory, ui, dirty & 0xe);
+                Action nodeFactory = rememberViewFactory(factory, ui, fieldBits(dirty, FACTORY_SHIFT));
                 // Opens the node group that endGroup(true) closes below; the two endGroup calls
                 // must mirror these starts in order.
                 ui.startDefaults(null, 125, null, 1);
@@ -126,7 +122,7 @@
                 ui.endGroup(false);
             } else {
                 ui.startReplaceGroup(1314774735);
-                Action nodeFactory = rememberViewFactory(factory, ui, dirty & 0xe);
+                Action nodeFactory = rememberViewFactory(factory, ui, fieldBits(dirty, FACTORY_SHIFT));
                 ui.startDefaults(null, 125, null, 1);
                 ui.skipping = true;
                 if (ui.inserting) {
@@ -157,36 +153,31 @@
      */
     public static final void SimpleEmbeddedView(Lambda1 factory, ChainableOp modifier, Lambda1 update, UiComposer ui, int changed, int defaults) {
         ui.startRestartGroup(-1783766393);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (ui.changedRef(factory) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ui.changedObject(modifier) ? 32 : 16;
-        }
+        int dirty = changed | refArgumentFlags(ui, factory, changed, FACTORY_SHIFT);
+        dirty |= objectArgumentFlags(ui, modifier, changed, MODIFIER_SHIFT);
         int updateDefault = defaults & 4;
         if (updateDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ui.changedRef(update) ? 256 : 128;
+            dirty |= omittedArgumentFlags(SIMPLE_UPDATE_SHIFT);
+        } else {
+            dirty |= refArgumentFlags(ui, update, changed, SIMPLE_UPDATE_SHIFT);
         }
         Lambda1 updateBlock;
-        // Skips only when dirty & 0x93 is 146 (0x92), meaning all three fields are unchanged and
-        // bit 0 is clear.
-        if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Skips only when all three fields are unchanged and bit 0 is clear (mask 0x93, unchanged
+        // pattern 146).
+        if (ui.shouldExecute(dirty & 1, anyArgumentChanged(dirty, 3))) {
             Factory factoryDefault = defaultFactory;
             if (updateDefault != 0) {
                 updateBlock = factoryDefault;
             } else {
                 updateBlock = update;
             }
-            // Remaps the flags to EmbeddedView's layout: the factory and modifier bits stay,
-            // release gets 0xc00, and update moves from 0x380 to 0xe000 by a shift of 6, so 0x100
-            // becomes 0x4000. Defaults 4 marks onReset as omitted, so the branch without reset
-            // runs.
-            EmbeddedView(factory, modifier, null, factoryDefault, updateBlock, ui, dirty & 0xe | 0xc00 | dirty & 0x70 | dirty << 6 & 0xe000, 4);
+            // Remaps the flags to EmbeddedView's layout: the factory and modifier fields stay,
+            // release is marked omitted (0xc00), and update moves from the third field (0x380) to
+            // the fifth (0xe000), so 0x100 becomes 0x4000. Defaults 4 marks onReset as omitted,
+            // so the branch without reset runs.
+            int forwarded = fieldBits(dirty, FACTORY_SHIFT) | fieldBits(dirty, MODIFIER_SHIFT) | omittedArgumentFlags(RELEASE_SHIFT)
+                    | moveField(dirty, SIMPLE_UPDATE_SHIFT, UPDATE_SHIFT);
+            EmbeddedView(factory, modifier, null, factoryDefault, updateBlock, ui, forwarded, 4);
         } else {
             ui.skipToGroupEnd();
             updateBlock = update;
@@ -364,4 +355,50 @@
         Integer integer = hash;
         updateIfChanged(ComposeSetters.INT_VALUE, ui, integer);
     }
+
+    /** Returns the 3-bit field at shift, left in place. */
+    private static int fieldBits(int flags, int shift) {
+        return flags & (7 << shift);
+    }
+
+    /** Returns the 3-bit field at from, relocated to the field at to. */
+    private static int moveField(int flags, int from, int to) {
+        return fieldBits(flags, from) >>> from << to;
+    }
+
+    /** Both low bits of the field: the argument was omitted and needs no comparison. */
+    private static int omittedArgumentFlags(int shift) {
+        return 3 << shift;
+    }
+
+    /**
+     * Returns nothing when the caller already settled the field, otherwise the changed bit (2 <<
+     * shift) or the unchanged bit (1 << shift) from the composer's reference comparison.
+     */
+    private static int refArgumentFlags(UiComposer ui, Object value, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return ui.changedRef(value) ? 2 << shift : 1 << shift;
+    }
+
+    /** Same as refArgumentFlags, but compares the value with changedObject. */
+    private static int objectArgumentFlags(UiComposer ui, Object value, int changed, int shift) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return ui.changedObject(value) ? 2 << shift : 1 << shift;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first fieldCount fields reports unchanged
+     * through its lower bit; omitted arguments, which set both bits, count as unchanged.
+     */
+    private static boolean anyArgumentChanged(int dirty, int fieldCount) {
+        int unchanged = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            unchanged |= 1 << (FACTORY_SHIFT + 3 * i);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
